When adding a study task (kind 0) or running the kind 1 write, the duration in valueText has to be a bare integer of minutes. Someone planning an hour and a half must work out 90, because "1:30" and "1h30m" are refused as invalid, and so is "45" with a stray space.

Please accept hours and minutes in both branches, written as 1:30 (the full-width colon too), 2h, 1h30 or 1h 30m, and ignore surrounding whitespace. Minutes after hours must stay below 60. Plain numbers, the existing error for unreadable text and the 1..720 limit must stay as they are.

Both the kind 0 and the kind 1 branch cast valueText to String and call toIntOrNull on it directly. If that returns null, error throws an IllegalStateException with the invalid-minutes message. The only accepted input is therefore an optionally signed integer, with nothing around it. That is strict for a value a person probably types, because study time is often thought of in hours.

Take "1:30" in the kind 0 branch. Today toIntOrNull gives null, error throws, and neither addTask nor onComplete is reached. With the new reading the same text becomes 1 * 60 + 30, so addTask receives 90, exactly as if "90" had been given. An input of " 45 " also fails today, purely because of the spaces, and will give 45.

The two branches need the same rule, so I put the parsing in one private function, parseMinutes, which returns Int? just as toIntOrNull does. Each branch then keeps its own error call with its message untouched, and only the expression to the left of the elvis operator changes. Writing the parsing inside each branch would let the accepted forms drift apart. Converting the text before the action is constructed would spread the rule over the callers, while this class already decides what counts as valid minutes.

Plain integers go first through the same toIntOrNull, so every string that is accepted today yields the same Int as before. This includes odd cases such as "0" or "-30", which the kind 0 branch passes to addTask without a range check of its own. Tightening that would be a separate decision, so I leave it alone. Only text that fails as an integer reaches the two patterns.

The clock pattern wants one or two digits for the hours, a colon, and exactly two digits for the minutes, the first of them 0 to 5. I accept the full-width colon as well, since the messages in this class are Chinese and a Chinese input method easily produces that character. The hour pattern takes "2h", "1h30" and "1h 30m" in either letter case. When only the hours are written, the minutes group is empty, toIntOrNull on it gives null, and that counts as 0, so "2h" is 120.

Minutes of 60 or more after an hour part are refused. "1:75" could be read as 135, but it is more likely a typing mistake, and silently saving 135 minutes is worse than showing the existing message. "1:5" is refused too, because it could mean either five or fifty minutes. "1h5" has no such ambiguity and gives 65. Decimal hours such as "1.5h" stay invalid, as nothing here needs fractions. Limiting the hours to two digits also means that the multiplication cannot overflow: the largest result is 99 * 60 + 59, or 5999.

In the kind 1 branch the require check on 1..720 still runs on the parsed number, so the limit applies to the total. "12:00" becomes 720 and passes, while "12:01" becomes 721 and fails. The second case does change its exception: today "12:01" stops at error with an IllegalStateException, whereas it will now parse and be rejected by require with an IllegalArgumentException. That matches what "721" already does, and it still happens before anything is written. The comment above require speaks of a count, so I reword it to say total minutes and give the clock equivalents.

Two more comments need attention. The one in the kind 0 branch says that a non-numeric string throws, which stops being true for "1:30", so it has to refer to text that parseMinutes cannot read. The header comment explains that the fields are read differently per kind, which makes it the natural place to say what text kinds 0 and 1 accept. The constructor does not change. StudyViewModel constructs this action with kind 2 and passes limitDetected in the valueText position; that path never reaches parseMinutes, so it behaves as it does now.

Tests should pin down the numbers that reach addTask for "90", " 45 ", "1:30", "2h", "1h30" and "1H 30M", and the full-width colon should give the same 90 as the ordinary one. For "1:75", "1:5", "abc" and an all-blank string, the IllegalStateException must still appear and the callback must not run. For kind 1, the pair "12:00" and "12:01" covers both sides of the upper limit, and "0:00" covers the lower one, since it parses to 0 and require rejects it.

@@ -2,6 +2,8 @@
  * Runs one of three study-repository writes chosen by kind, as a coroutine body started through k.
  * The fields are read differently per kind, so valueText and payload must hold the types that
  * kind's branch casts them to, or the cast throws.
+ * For kinds 0 and 1 valueText is a duration: plain minutes such as 90, or hours and minutes such
+ * as 1:30 or 1h30m. Both kinds read it through parseMinutes.
  */
 package unnamed
 
@@ -26,9 +28,9 @@
         when (kind) {
             0 -> {
                 val repo = owner.repository
-                // A non-numeric string makes error throw IllegalStateException, so no task is
-                // added, the callback is not called and no status text is posted.
-                val minutes = (valueText as String).toIntOrNull()
+                // A string that parseMinutes cannot read makes error throw IllegalStateException,
+                // so no task is added, the callback is not called and no status text is posted.
+                val minutes = parseMinutes(valueText as String)
                     ?: error("\u8bf7\u8f93\u5165\u6709\u6548\u5206\u949f\u6570")
                 repo.addTask(label, title, description, minutes, "MANUAL")
                 (payload as CompletionCallback).onComplete()
@@ -39,11 +41,12 @@
             1 -> {
                 val repo = owner.repository
                 val tag = (payload as StudyTask).id
-                val workingDays = (valueText as String).toIntOrNull()
+                val workingDays = parseMinutes(valueText as String)
                     ?: error("\u8bf7\u8f93\u5165\u6709\u6548\u5206\u949f\u6570")
                 val name = label!!
-                // A blank name or title, or a count outside 1..720, throws
-                // IllegalArgumentException before anything is written: 720 passes and 721 fails.
+                // A blank name or title, or total minutes outside 1..720, throws
+                // IllegalArgumentException before anything is written: 720 (or 12:00) passes and
+                // 721 (or 12:01) fails.
                 require(!name.isBlank() && !title.isBlank() && workingDays in 1..720)
                 // Validates the date format before writing.
                 LocalDate.parse(description)
@@ -71,4 +74,30 @@
             }
         }
     }
+
+    /*
+     * Reads a duration as total minutes, or returns null when the text has none of these forms:
+     *   90                 plain minutes, any Int
+     *   1:30               hours and two-digit minutes, also with the full-width colon
+     *   2h, 1h30, 1h 30m   hours with optional minutes, in either letter case
+     * Whitespace around the text is ignored. Minutes written after hours must lie in 0..59, so
+     * 1:75 is rejected instead of being carried over into the hours.
+     */
+    private fun parseMinutes(text: String): Int? {
+        val trimmed = text.trim()
+        val plain = trimmed.toIntOrNull()
+        if (plain != null) return plain
+        val match = CLOCK_FORM.matchEntire(trimmed)
+            ?: HOUR_FORM.matchEntire(trimmed)
+            ?: return null
+        val (hours, minutes) = match.destructured
+        // The minutes group is empty when only hours are written, as in 2h.
+        return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        // At most two hour digits, so the total in minutes always fits an Int.
+        val CLOCK_FORM = Regex("([0-9]{1,2})[:\uff1a]([0-5][0-9])")
+        val HOUR_FORM = Regex("([0-9]{1,2}) *h(?: *([0-5]?[0-9]) *m?)?", RegexOption.IGNORE_CASE)
+    }
 }
